The GPS navigation model struct only mirrors the raw native fields. Any code that wants a satellite position must rebuild the same first steps of the ephemeris algorithm from the raw values. It squares sqrt_A, computes the mean motion with the GPS gravitational constant, and folds t − t_oe across a week boundary. That is easy to get subtly wrong, for example by forgetting the half-week wrap. The struct should offer these derived values itself, in one place, using the GPS constants.

The class is a javolution Struct laid out to match the native GPS ephemeris. It holds the broadcast orbit parameters: sqrt_A as a Float64, t_oe as a Float32, delta_n, M_0, e and the harmonic corrections. The class comment says the data is meant "for position computation", but the class offers nothing beyond the raw members. Every consumer has to redo the same opening arithmetic of the standard GPS orbit computation. That is where mistakes creep in. The typical ones are using a generic gravitational constant instead of the one the GPS ephemeris is defined against, and subtracting t_oe from the current time of week without handling the week rollover.

I want to add three read-only helpers and two constants. The helpers are the semi-major axis, the computed mean motion and the time from the ephemeris reference epoch. The constants are the GPS value of mu (3.986005e14 m^3/s^2) and the half week of 302400 seconds. The helpers only read the existing members through get(), so the native layout does not change. The new members are either static, which javolution does not register as struct members, or plain methods. The union that embeds this struct as gps_eph through inner(...) is therefore unaffected, and its size and offsets stay the same. The constants are public so that callers finishing the computation (Kepler's equation, Earth rotation correction) can use the same mu.

I considered also adding delta_n inside the mean motion helper. I am keeping it out on purpose. The comment only calls delta_n "mean motion difference" and does not say whether the native side stores it in radians or semi-circles per second. Folding it in would hide a unit question inside the helper. So the helper returns the uncorrected n0 = sqrt(mu / A^3) and documents that the caller adds delta_n in matching units. The same caution applies to time: t_oe is probably in seconds of week, as in the broadcast message. The helper expects the caller's time of week in the same unit and says so.

For the week crossover, I fold the difference back into the range ±302400 s with a single correction in each direction. That is enough because both inputs are times of week. Any larger offset means the caller passed the wrong week's ephemeris, and correcting that silently would be wrong anyway. Values exactly at ±302400 are left alone. An all-zero struct gives A = 0 and an infinite mean motion. I document this rather than masking it with a sentinel, because an unfilled ephemeris is a caller error.

Some examples. With sqrt_A = 5153.6, semiMajorAxis() gives about 26559593 m, and meanMotion() gives about 1.4586e-4 rad/s. Today a caller must compute both by hand. With t_oe = 597600 and a current time of week of 3600 (just after rollover), the raw difference is −594000. That is below −302400, so the helper adds 604800 and returns 10800 s, three hours after the reference epoch. The naive subtraction would give −594000 and put the satellite days away.

A test should pin these values down: A for a known sqrt_A, n0 against a hand-computed value, and tk for a forward and a backward crossover. It should also check a case inside the window, such as t_oe = 7200 and time 10800, giving 3600 unchanged. The class comment should now mention that the struct provides these derived quantities.

@@ -4,8 +4,15 @@
 
 import javolution.io.Struct;
 
-/// gps navigation model information for position computation
+/// gps navigation model information for position computation, with helpers for the first
+/// derived orbit quantities (semi-major axis, mean motion, time from ephemeris epoch)
 public class QXWZGpsNaviModelStruct extends AbstractNativeStruct<QXWZGpsNaviModelStruct> {
+
+    /** Earth's gravitational constant the GPS ephemeris is defined against, in m^3/s^2. */
+    public static final double GPS_MU = 3.986005e14;
+
+    /** Half a GPS week in seconds, used to fold time differences across a week crossover. */
+    public static final double HALF_WEEK_SECONDS = 302400.0;
 
     /**
      * Six one-byte fields come first, then two 16-bit ones, then floats and doubles. This order
@@ -50,4 +57,38 @@
     public final Struct.Float64 OMEGADOT = new Struct.Float64();		///< rate of right ascension
     public final Struct.Float64 IDOT = new Struct.Float64();			///< rate of inclination angle
 
+    /**
+     * Semi-major axis A in metres, derived from {@link #sqrt_A}.
+     */
+    public double semiMajorAxis() {
+        double sqrtA = sqrt_A.get();
+        return sqrtA * sqrtA;
+    }
+
+    /**
+     * Computed mean motion n0 = sqrt(mu / A^3) in rad/s, using {@link #GPS_MU}. The correction
+     * {@link #delta_n} is not applied; callers add it in matching units. An unfilled struct
+     * (sqrt_A == 0) yields an infinite value.
+     */
+    public double meanMotion() {
+        double a = semiMajorAxis();
+        return Math.sqrt(GPS_MU / (a * a * a));
+    }
+
+    /**
+     * Time from the ephemeris reference epoch, tk = t - t_oe, folded into +/- half a week so
+     * that a week crossover between t and {@link #t_oe} is accounted for.
+     *
+     * @param gpsTimeOfWeek GPS system time of week, in the same unit as t_oe (seconds)
+     */
+    public double timeFromEphemeris(double gpsTimeOfWeek) {
+        double tk = gpsTimeOfWeek - t_oe.get();
+        if (tk > HALF_WEEK_SECONDS) {
+            tk -= 2 * HALF_WEEK_SECONDS;
+        } else if (tk < -HALF_WEEK_SECONDS) {
+            tk += 2 * HALF_WEEK_SECONDS;
+        }
+        return tk;
+    }
+
 }
